The server chooser popup is missing its Cancel button. The button is created, but it never appears, so the only ways out are Confirm or a touch outside. The Confirm button also sits beside the server list instead of below it, and a list taller than the screen is cut off without any way to scroll.

Cancel and Confirm should share a row under the list and stay fully visible however many servers there are, with the list scrolling above them and opening at the checked entry. Cancelling must discard an unconfirmed choice, so that the selected server is the previous one again.

The popup creates two buttons but shows one. cancelButton gets its label, colour, layout params, click listener and id, yet the row built in buttonContainer only receives confirmButton. A user who opens the popup by mistake therefore has no button that leaves it without confirming, although the listener for that already exists.

Adding the missing view is not enough, because both buttons share one buttonLayoutParams object with a MATCH_PARENT width. In a horizontal LinearLayout the first such child takes the whole row, and the second is left with no width. If I only added cancelButton in front, Confirm would disappear instead. The widths have to change together with the missing addView call.

The second fault is in dialogContent. It is a LinearLayout that never sets an orientation, and the default of LinearLayout is horizontal. The comment above the button row says the buttons go below the RadioGroup, but the list and the row are laid out side by side. Setting the orientation to VERTICAL makes the comment true and gives two buttons the width they need.

The third fault appears with many servers. serverRadioGroup is added straight to dialogContent, and nothing in the popup scrolls. Once the orientation is vertical, a long list would also push the button row past the bottom edge, so fixing only the orientation would trade one unreachable button for two. The list therefore has to go into a ScrollView as part of the same change.

For the list I give the ScrollView a WRAP_CONTENT height and a weight of 1, while the button row has no weight. A vertical LinearLayout that is too short for its children takes the missing height from the weighted ones, so only the list shrinks. When everything fits there is no missing height, and the list keeps its natural size. A fixed maximum height for the list would also work, but it would need a number that suits every screen, and the code offers no basis for one.

The width needs some care as well. A vertical LinearLayout with a wrapping width ignores the width of its MATCH_PARENT children when another child has a different width setting. If the list wrapped its width, short server names would decide the width of the popup and squeeze the buttons. I therefore give the ScrollView MATCH_PARENT like the button row, so that the wider of the two decides.

Each button gets its own params, with a WRAP_CONTENT width and a weight of 1. Each one starts from the width of its label, and any spare width in the row is divided between them. I prefer this to a width of 0 with equal weights, because an equal split can be too narrow for the longer label in some translations. The top margin stays PADDING shr 2, and Confirm gets the same value as its start margin. I use marginStart so that the gap is also between the buttons in a right-to-left layout.

The window must also know how much room it has. Today it wraps its content and is placed at the anchor's bottom plus PADDING shr 2, without comparing the content height with the space there. I ask PopupWindow for getMaxAvailableHeight with the same offset, and set the window height only when the measured content is taller. That method returns the larger of the spaces above and below the anchor. Since the anchor belongs to a toolbar that is probably at the top of the screen, this should be the space below.

As an example, take an anchor whose bottom is at 200, a visible area that ends at 2000 and the default PADDING of 50. The offset is 12, so 1788 pixels are available. With stacked content of 2500 pixels, the window gets a height of 1788, and the list alone gives up the other 712. With content of 600 pixels the condition is false, and the window keeps WRAP_CONTENT. Under the present lines there is no such comparison, and a list that is too tall is simply clipped.

The comparison is only right if the content is measured as it will be laid out. The present measure call leaves the width unbounded, so a very long server name counts as one line, although it wraps on the screen and makes the content taller. I bound the measured width by widthPixels from the activity's display metrics. The x calculation reads the same measuredWidth, so it also stops using a width that the screen cannot offer. For names that fit on one line, the bound changes nothing.

A scrolling list brings one new problem: the checked entry can be below the visible part when the popup opens. I post a scrollTo call with the top of the checked button, because top is only known after the first layout. ScrollView limits the position to its scroll range, so a short list stays at 0. When selectedIndex matches no entry, checkRadioButton is null and nothing is posted. I also keep the scrollbar from fading, so that it is clear that more servers follow.

Cancel must really cancel once people can tap it. Its listener only dismisses the popup, and getSelectedServer reads the live radio group. With selectedIndex 0, tapping the third entry and then Cancel would leave checkedRadioButtonId at 2, and getSelectedServer would return the third server. The new listener calls serverRadioGroup.check(selectedIndex) first, so the result is the first server again. The ids are the option indices, and check(-1) clears the group, so a popup opened with nothing checked returns null after Cancel.

I considered doing that reset in a dismiss listener, which would also cover a touch outside. I decide against it here. confirmButton is a public property, and DispatchConsumer calls getSelectedServer. If some code installs its own confirm listener and reads the server after the dismissal, a general reset would hand it the old choice. I have not checked whether any code does this. Cancel was never on screen, so resetting there cannot alter a result that anyone gets today. Touching outside keeps its present effect, and the comments say so.

A UI test should open the popup with a few servers and check that both buttons are displayed, in one row, below the last radio button. A second test should use enough servers to exceed the screen and a selectedIndex near the end, then check that both buttons are fully visible and that the checked entry is in view. A third should tap another entry and then Cancel, and expect selectedIndex and getSelectedServer to give the earlier choice. The same steps with Confirm should give the new one. An empty options list is worth one case too, since the popup should then still show its two buttons.

@@ -5,6 +5,10 @@
  * and stores the checked index back in selectedIndex when confirm is tapped; calls within 1000 ms
  * of the last showing return early. getSelectedServer reads the live radio group, so the popup
  * must have been built at least once.
+ *
+ * The server list scrolls above a row with Cancel and Confirm. When the content is higher than the
+ * available space, only the list gives up height. Cancel sets the radio group back to
+ * selectedIndex; touching outside the popup dismisses it without doing so.
  */
 package app.ui
 
@@ -19,6 +23,7 @@
 import android.widget.PopupWindow
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.ScrollView
 import androidx.core.content.ContextCompat
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.Server
@@ -67,6 +72,8 @@
             if (System.currentTimeMillis() - lastUpdated < 1000) return
         }
         val dialogContent = LinearLayout(activity).apply {
+            // LinearLayout is horizontal by default, which would put the buttons beside the list.
+            orientation = LinearLayout.VERTICAL
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -107,20 +114,17 @@
         checkRadioButton?.isChecked = true
 
 
-        val buttonLayoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            gravity = Gravity.CENTER_HORIZONTAL
-            setMargins(0, PADDING shr 2, 0, 0)
-        }
-
-        // Cancel dismisses without changing selectedIndex.
+        val buttonGap = PADDING shr 2
+
+        // Cancel dismisses without changing selectedIndex. It also drops an unconfirmed tap, so
+        // that getSelectedServer returns the entry at selectedIndex again.
         cancelButton = Button(activity).apply {
             text = activity.getString(android.R.string.cancel)
             setTextColor(ContextCompat.getColor(activity, R.color.buttonText))
-            layoutParams = buttonLayoutParams
+            layoutParams = createButtonLayoutParams(buttonGap, 0)
             setOnClickListener {
+                // Radio button ids are the indices of the options; -1 clears the group.
+                serverRadioGroup.check(selectedIndex)
                 popupWindow?.dismiss()
             }
             id = R.id.btn_cancel
@@ -129,7 +133,7 @@
         confirmButton = Button(activity).apply {
             text = activity.getString(R.string.confirm)
             setTextColor(ContextCompat.getColor(activity, R.color.buttonText))
-            layoutParams = buttonLayoutParams
+            layoutParams = createButtonLayoutParams(buttonGap, buttonGap)
             setOnClickListener {
                 // Radio button ids are the indices of the options
                 selectedIndex = serverRadioGroup.checkedRadioButtonId
@@ -139,7 +143,7 @@
             }
             id = R.id.btn_confirm
         }
-        dialogContent.addView(serverRadioGroup)
+        dialogContent.addView(createServerScrollView(checkRadioButton))
         // Add buttons below RadioGroup
         val buttonContainer = LinearLayout(activity).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -152,6 +156,7 @@
             gravity = Gravity.CENTER
         }
 
+        buttonContainer.addView(cancelButton)
         buttonContainer.addView(confirmButton)
         dialogContent.addView(buttonContainer)
         // The toolbar and its toolbar_center child must exist in the activity, otherwise this
@@ -172,8 +177,21 @@
             isOutsideTouchable = true
             isFocusable = true
             setBackgroundDrawable(ColorDrawable())
-            // x centers the measured content width under the anchor.
-            dialogContent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            // x centers the measured content width under the anchor. The width is bounded by the
+            // screen, so that long names wrap here too and measuredHeight counts all their lines.
+            dialogContent.measure(
+                View.MeasureSpec.makeMeasureSpec(
+                    activity.resources.displayMetrics.widthPixels,
+                    View.MeasureSpec.AT_MOST
+                ),
+                View.MeasureSpec.UNSPECIFIED
+            )
+            // Content that fits keeps WRAP_CONTENT. Higher content gets exactly the available
+            // space, and the weighted server list shrinks to make room for the buttons.
+            val availableHeight = getMaxAvailableHeight(anchor, PADDING shr 2)
+            if (dialogContent.measuredHeight > availableHeight) {
+                height = availableHeight
+            }
             // E.g. an anchor at x 100 with width 300 and content width 200 gives x 150; y is the
             // anchor's bottom plus 12 with the default padding.
             showAtLocation(
@@ -189,7 +207,51 @@
     var lastUpdated = 0L
 
     /**
+     * Wraps serverRadioGroup in a ScrollView that opens at [checkedButton], if there is one.
+     */
+    private fun createServerScrollView(checkedButton: RadioButton?): ScrollView {
+        val scrollView = ScrollView(activity).apply {
+            // MATCH_PARENT like the button row, so that the wider of the two sets the popup width.
+            // The weight makes the list the only part that shrinks when height is short.
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+            // Keep the scrollbar visible as a hint that more servers follow.
+            isScrollbarFadingEnabled = false
+            addView(
+                serverRadioGroup,
+                RadioGroup.LayoutParams.MATCH_PARENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        if (checkedButton != null) {
+            // Posted because top is only known after the first layout.
+            scrollView.post {
+                scrollView.scrollTo(0, checkedButton.top)
+            }
+        }
+        return scrollView
+    }
+
+    /**
+     * Each button starts from the width of its label, and the weight shares out the rest of the
+     * row.
+     */
+    private fun createButtonLayoutParams(top: Int, start: Int) = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        1f
+    ).apply {
+        setMargins(0, top, 0, 0)
+        marginStart = start
+    }
+
+    /**
      * Returns the checked server, or null when no radio button is checked (id -1).
+     * After Cancel this is the server at selectedIndex. After a touch outside the popup it is
+     * still the entry that was tapped last, even though it was not confirmed.
      */
     fun getSelectedServer(): Server? = options?.getOrNull(serverRadioGroup.checkedRadioButtonId)
 }
